The detail-type parser, which handles the Data Types, Phone, Email, Address and Event Types lists, has two problems. It keeps the selected typed list in instance fields that are never cleared. A second call on the same parser can therefore pick up the list from an earlier response and show another contact's phone numbers. It also repeats almost the same phone, email and address loop three times, plus an event variant. Only the list in the current response should be parsed. Results for a single call must stay exactly as they are today, including typeMap contents, lowercasing and exceptions.

Today dataItemWithArrayParameterDetailType picks its typed list with an if/else chain on mDataType.has(...). It assigns the first matching array to one of five instance fields: jsonPhoneType, jsonEmailType, jsonAddressType, jsonEventType or jsonCommonType. It then tests those fields for null in the same order and runs the loop for the first one that is non-null. On a freshly constructed parser this is consistent, because the four fields the chain skipped are still null.

Nothing ever resets those fields, so the selection and the loop can disagree. Say one instance first parses a "Phone Types List" whose phoneTypes hold Mobile_1, Mobile_2 and Home_1, and then an "Email Types List" whose emailTypes hold one item Work_1. On the second call the chain assigns only jsonEmailType. The loop section tests jsonPhoneType first, finds the array from the earlier response and runs the phone loop. The new contact's entry then carries the three old phone numbers, and under en-US typeMap becomes {mobile=[1, 2], home=[1]}. The email is never read. ParsingResponseData creates fresh entries and navigation lists, so those are per-call, but these five fields are not. The current caller builds a new parser for each response, so it does not hit this. Nothing about the class prevents reuse, though, and the header comment already warns that overlapping calls on one instance would mix their results.

The second weakness is the shape of the loops. The phone, email and address branches are the same code with three key names swapped: the type key, the id key and the target list on ContactDescData. Each one splits the type value at the first underscore, lowercases it for en-US, takes the text after the underscore as a counter, appends that counter to typeMap under the type name, and builds a TypedItemData from the id, the type and "clientData". The event branch is the same minus the counter and typeMap step. Any fix to one of these has to be copied three or four times, and they already differ in small ways, such as the order in which the event branch reads its id and date.

I want to fix both with one rewrite of the selection and loop part. The list to parse becomes a local. I find the first key present by walking a fixed key order held in a private static array, read it with optJSONArray, and dispatch on that key. Clearing the five fields at the start of each call would also close the stale-state hole. I prefer removing them: nothing outside this method reads them, and a local cannot leak into the next call. jsonEventList, jsonGroupType and jsonMatchedNames stay as they are. Each of those is reassigned on every use, so they do not carry the same risk, and changing them is outside this task.

The shared loop becomes a private helper. It takes the array, the type key, the id key, the target list, the DeviceInfo, and a flag that says whether to record counters in typeMap. Phone, email and address pass true and event passes false. The contactDetails branch reads "dataTypeId" and "data", applies no lowercasing and writes no typeMap, so it does not fit the helper. It stays as its own small loop over the local array. The target is typed as java.util.List of TypedItemData, so the getters on ContactDescData can be passed whether they are declared as ArrayList or List. That needs a new import.

Single-call behaviour has to stay exactly the same, so I keep the order of reads. The pageEndIndex handling and the static SamsungDataConstants updates stay first. List selection follows, then contactName and contactID through getJSONObject, then the navigation item, then the items. Inside the helper the type object is read first. A missing type key still throws JSONException before anything is added, and a value without an underscore still throws ArrayIndexOutOfBoundsException at index 1 when counting. For counted types the id is read before clientData, as the TypedItemData argument order did before. For events I read clientData before eventTypeID, which matches the old event branch. That way an item missing both objects fails on the same key as it does today.

The typeMap update becomes a get followed by a put only when the key is absent, with the counter appended to the list either way. The old code put the same list object back after appending, so the map ends in the same state. Under en-US, Mobile_1, Mobile_2 and Home_1 still give {mobile=[1, 2], home=[1]}. In other locales, keys keep the case they have before the first underscore, as they do now.

deviceInfo.getLocale() is still called once per item inside the loop, not once up front. The old code only called it when a typed list actually had items. Hoisting the call would change what happens for contactDetails bodies or empty lists if getLocale ever returned null. That is probably not the case, but I would rather not find out this way.

Edge cases for selection: a body with phoneTypes present but not an array gives a null local, and no items are added. That matches the fresh-instance result today, where jsonPhoneType was null and the untouched fields were null too. A body with none of the five keys also adds no items and still builds the entry from contactName and contactID. If both phoneTypes and emailTypes are present, the phone list wins, as it did in the old chain.

Only the reused-instance case changes for callers. In the example above, the second call now produces one entry with a single email item of type "work" under en-US, with id and value taken from that item, and typeMap {work=[1]}. The old result was the previous response's phone numbers. For every first call on an instance, and so for every call through the current caller, the SVActionData, entries, navigation item, widget action "Display_Query" and widget id 3 come out as before.

Comments need adjusting. The method's opening comment says the loops test the fields in the same order. It should now say that only the first present list is read. The en-US lowercasing note and the counter example move into the helper, and the event note moves next to the event call. The removed fields take their one-line javadoc with them.

A test should reuse one parser instance for a phone-types response followed by an email-types response. It should assert that the second entry has one email item and no phone numbers, and that typeMap holds only the email type. It should also run a single phone-types response under en-US and pin typeMap to {mobile=[1, 2], home=[1]}, the item types to lowercase, and the ids and values to their JSON sources. An event-types response should give lowercase types with no typeMap keys. A contactDetails response should keep its un-lowercased "data" prefixes in the common type list.

A phone type value without an underscore should still raise ArrayIndexOutOfBoundsException, and an event type value without one should not. That pins the counting flag to the right lists.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,19 +60,8 @@
      * assigned before ParsingResponseData runs.
      */
     private JSONObject mDataType;
-    /** The jsonPhone type. */
-    private JSONArray jsonPhoneType;
-    /** The jsonEmail type. */
-    private JSONArray jsonEmailType;
-    /** The jsonAddress type. */
-    private JSONArray jsonAddressType;
-    /** The jsonEvent type. */
-    private JSONArray jsonEventType;
     /** The jsonEvent list. */
     private JSONArray jsonEventList;
-
-    /** The jsonCommon type. */
-    private JSONArray jsonCommonType;
 
     /** The jsonGroup type. */
     private JSONArray jsonGroupType;
@@ -107,6 +97,13 @@
 
     /** The typemap. */
     private HashMap<String, ArrayList<String>> typeMap = null;
+
+    /**
+     * Keys of the typed lists a detail-type body may carry, in the order they are looked for. Only
+     * the first key present in the data object is parsed.
+     */
+    private static final String[] TYPED_LIST_KEYS = { "phoneTypes", "emailTypes", "addressTypes",
+            "eventTypes", "contactDetails" };
 
     /**
      * No request body is built by this parser; callers always get null.
@@ -561,9 +558,8 @@
 
         // Builds a single entry for one contact that holds every item of one typed list, records
         // the paging position, and fills typeMap, which maps each type name to the suffixes seen
-        // for it. The list field is assigned from the first key present, in the order phoneTypes,
-        // emailTypes, addressTypes, eventTypes, contactDetails. The loops below test the fields in
-        // that same order.
+        // for it. The list is taken from the first key present, in the order phoneTypes,
+        // emailTypes, addressTypes, eventTypes, contactDetails, and only that list is read.
         Context contxt = VoiceServicePlatformApp.getAppContext();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(contxt);
         NavigationItemData navigationData = null;
@@ -585,23 +581,20 @@
             SamsungDataConstants.APPLICATION_CURRENT_END_INDEX = Integer.toString(index);
         }
 
-        if (mDataType.has("phoneTypes")) {
-            jsonPhoneType = mDataType.optJSONArray("phoneTypes");
-        } else if (mDataType.has("emailTypes")) {
-            jsonEmailType = mDataType.optJSONArray("emailTypes");
-        } else if (mDataType.has("addressTypes")) {
-            jsonAddressType = mDataType.optJSONArray("addressTypes");
-        } else if (mDataType.has("eventTypes")) {
-            jsonEventType = mDataType.optJSONArray("eventTypes");
-        } else if (mDataType.has("contactDetails")) {
-            jsonCommonType = mDataType.optJSONArray("contactDetails");
-        }
+        // A key whose value is not an array leaves typedItems null, and no items are added.
+        String listKey = null;
+        for (String key : TYPED_LIST_KEYS) {
+            if (mDataType.has(key)) {
+                listKey = key;
+                break;
+            }
+        }
+        JSONArray typedItems = listKey != null ? mDataType.optJSONArray(listKey) : null;
+
         ContactDescData contactDescData = new ContactDescData();
         // A new map is made on every call, so types from earlier lists do not carry over into this
         // one.
         typeMap = new HashMap<String, ArrayList<String>>();
-
-        ArrayList<String> counterList = new ArrayList<String>();
 
         contactDescData
                 .setFullName(mDataType.getJSONObject("contactName").optString("value"));
@@ -621,151 +614,97 @@
                     "value"), true);
         }
 
-        if (jsonPhoneType != null) {
-            int length = jsonPhoneType.length();
-            for (int i = 0; i < length; i++) {
-
-                JSONObject jsonPhoneTypeItems = jsonPhoneType.optJSONObject(i);
-                String phoneType = jsonPhoneTypeItems.getJSONObject("phoneType")
-                        .optString("value").split("_")[0];
-
-                // For the en-US locale the type name is lowercased before it is used as both the
-                // map key and the item type, so "Mobile_1" and "mobile_2" share the key "mobile".
-                if (deviceInfo.getLocale().equalsIgnoreCase("en-US")) {
-                    phoneType = phoneType.toLowerCase();
-                }
-                counterList = new ArrayList<String>();
-
+        // Only the list selected above is parsed, and it is held in a local, so a list left over
+        // from an earlier call on this instance cannot take the place of the current one.
+        if (typedItems != null) {
+            if (listKey.equals("phoneTypes")) {
+                parseTypedItems(typedItems, "phoneType", "phoneTypeID",
+                        contactDescData.getPhoneNumbers(), deviceInfo, true);
+            } else if (listKey.equals("emailTypes")) {
+                parseTypedItems(typedItems, "emailType", "emailTypeID", contactDescData.getEmails(),
+                        deviceInfo, true);
+            } else if (listKey.equals("addressTypes")) {
+                parseTypedItems(typedItems, "addressType", "addressTypeID",
+                        contactDescData.getAddresses(), deviceInfo, true);
+            } else if (listKey.equals("eventTypes")) {
+                // Event items are lowercased like the others under en-US, but they are not added
+                // to typeMap.
+                parseTypedItems(typedItems, "eventType", "eventTypeID", contactDescData.getEvents(),
+                        deviceInfo, false);
+            } else {
+                int length = typedItems.length();
+                for (int i = 0; i < length; i++) {
+
+                    JSONObject jsonCommonTypeItems = typedItems.optJSONObject(i);
+
+                    // Items in "contactDetails" take their id from the key "dataTypeId" and their
+                    // type from "data". They are neither lowercased nor added to typeMap.
+                    TypedItemData itemData = new TypedItemData(jsonCommonTypeItems.getJSONObject(
+                            "dataTypeId").optString("value"), jsonCommonTypeItems
+                            .getJSONObject("data").optString("value").split("_")[0],
+                            jsonCommonTypeItems.getJSONObject("clientData").optString(
+                                    "value"));
+                    contactDescData.getContactCommonTypeList().add(itemData);
+                }
+            }
+        }
+
+        navigationArrayData.add(navigationData);
+        entries.add(contactDescData);
+        widgetAction = "Display_Query";
+
+    }
+
+    /**
+     * Adds one TypedItemData per element of a typed list to target. The type name is the text
+     * before the first underscore of the typeKey value, lowercased for the en-US locale, and the
+     * item id and value come from idKey and "clientData". When countTypes is set, the text after
+     * the first underscore is recorded in typeMap under the type name.
+     * 
+     * @throws JSONException
+     */
+    private void parseTypedItems(JSONArray typedItems, String typeKey, String idKey,
+            List<TypedItemData> target, DeviceInfo deviceInfo, boolean countTypes)
+            throws JSONException {
+
+        int length = typedItems.length();
+        for (int i = 0; i < length; i++) {
+
+            JSONObject typedItem = typedItems.optJSONObject(i);
+            String typeValue = typedItem.getJSONObject(typeKey).optString("value");
+            String itemType = typeValue.split("_")[0];
+
+            // For the en-US locale the type name is lowercased before it is used as both the map
+            // key and the item type, so "Mobile_1" and "mobile_2" share the key "mobile".
+            if (deviceInfo.getLocale().equalsIgnoreCase("en-US")) {
+                itemType = itemType.toLowerCase();
+            }
+
+            String itemId;
+            String itemValue;
+            if (countTypes) {
                 // The text after the first underscore is the counter, and a value with no
                 // underscore makes index 1 throw ArrayIndexOutOfBoundsException. Under en-US, the
                 // values "Mobile_1", "Mobile_2" and "Home_1" give typeMap {mobile=[1, 2],
-                // home=[1]}.
-                String counter = jsonPhoneTypeItems.getJSONObject("phoneType")
-                        .optString("value").split("_")[1];
-
-                // A repeated type appends to its existing list; the new list made above is used
-                // only for a type seen for the first time.
-                if (typeMap.containsKey(phoneType)) {
-                    counterList = typeMap.get(phoneType);
-                    counterList.add(counter);
-                    typeMap.put(phoneType, counterList);
-                } else {
-                    counterList.add(counter);
-                    typeMap.put(phoneType, counterList);
-                }
-
-                TypedItemData itemData = new TypedItemData(jsonPhoneTypeItems.getJSONObject(
-                        "phoneTypeID").optString("value"), phoneType,
-                        jsonPhoneTypeItems.getJSONObject("clientData").optString("value"));
-
-                contactDescData.getPhoneNumbers().add(itemData);
-            }
-
-        } else if (jsonEmailType != null) {
-
-            int length = jsonEmailType.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonEmailTypeItems = jsonEmailType.optJSONObject(i);
-                String emailType = jsonEmailTypeItems.getJSONObject("emailType")
-                        .optString("value").split("_")[0];
-                if (deviceInfo.getLocale().equalsIgnoreCase("en-US")) {
-                    emailType = emailType.toLowerCase();
-                }
-                counterList = new ArrayList<String>();
-
-                String emailCounter = jsonEmailTypeItems.getJSONObject("emailType")
-                        .optString("value").split("_")[1];
-
-                if (typeMap.containsKey(emailType)) {
-                    counterList = typeMap.get(emailType);
-                    counterList.add(emailCounter);
-                    typeMap.put(emailType, counterList);
-                } else {
-                    counterList.add(emailCounter);
-                    typeMap.put(emailType, counterList);
-                }
-                TypedItemData itemData = new TypedItemData(jsonEmailTypeItems.getJSONObject(
-                        "emailTypeID").optString("value"), emailType, jsonEmailTypeItems
-                        .getJSONObject("clientData").optString("value"));
-                contactDescData.getEmails().add(itemData);
-            }
-
-        } else if (jsonAddressType != null) {
-
-            int length = jsonAddressType.length();
-            for (int i = 0; i < length; i++) {
-
-                JSONObject jsonAddressTypeItems = jsonAddressType.optJSONObject(i);
-                String addressType = jsonAddressTypeItems.getJSONObject("addressType")
-                        .optString("value").split("_")[0];
-                if (deviceInfo.getLocale().equalsIgnoreCase("en-US")) {
-                    addressType = addressType.toLowerCase();
-                }
-                counterList = new ArrayList<String>();
-
-                String addressTypeCounter = jsonAddressTypeItems.getJSONObject("addressType")
-                        .optString("value").split("_")[1];
-
-                if (typeMap.containsKey(addressType)) {
-                    counterList = typeMap.get(addressType);
-                    counterList.add(addressTypeCounter);
-                    typeMap.put(addressType, counterList);
-                } else {
-                    counterList.add(addressTypeCounter);
-                    typeMap.put(addressType, counterList);
-                }
-
-                TypedItemData itemData = new TypedItemData(jsonAddressTypeItems.getJSONObject(
-                        "addressTypeID").optString("value"), addressType,
-                        jsonAddressTypeItems.getJSONObject("clientData").optString(
-                                "value"));
-                contactDescData.getAddresses().add(itemData);
-            }
-        } else if (jsonEventType != null) {
-            int length = jsonEventType.length();
-            for (int i = 0; i < length; i++) {
-
-                // Event items are lowercased like the others under en-US, but they are not added
-                // to typeMap.
-                JSONObject jsonEventTypeItems = jsonEventType.optJSONObject(i);
-                String eventType = jsonEventTypeItems.getJSONObject("eventType")
-                        .optString("value").split("_")[0];
-                if (deviceInfo.getLocale().equalsIgnoreCase("en-US")) {
-                    eventType = eventType.toLowerCase();
-                }
-
-                String eventDate = jsonEventTypeItems.getJSONObject("clientData").optString(
-                        "value");
-
-                TypedItemData itemData = new TypedItemData(jsonEventTypeItems.getJSONObject(
-                        "eventTypeID").optString("value"), eventType, eventDate);
-                contactDescData.getEvents().add(itemData);
-
-            }
-
-        } else if (jsonCommonType != null) {
-
-            int length = jsonCommonType.length();
-            for (int i = 0; i < length; i++) {
-
-                JSONObject jsonCommonTypeItems = jsonCommonType.optJSONObject(i);
-
-                // Items in "contactDetails" take their id from the key "dataTypeId" and their type
-                // from "data". They are neither lowercased nor added to typeMap.
-                TypedItemData itemData = new TypedItemData(jsonCommonTypeItems.getJSONObject(
-                        "dataTypeId").optString("value"), jsonCommonTypeItems
-                        .getJSONObject("data").optString("value").split("_")[0],
-                        jsonCommonTypeItems.getJSONObject("clientData").optString(
-                                "value"));
-                contactDescData.getContactCommonTypeList().add(itemData);
-            }
-
-        }
-
-        navigationArrayData.add(navigationData);
-        entries.add(contactDescData);
-        widgetAction = "Display_Query";
-
+                // home=[1]}. A repeated type appends to its existing list.
+                String counter = typeValue.split("_")[1];
+                ArrayList<String> counterList = typeMap.get(itemType);
+                if (counterList == null) {
+                    counterList = new ArrayList<String>();
+                    typeMap.put(itemType, counterList);
+                }
+                counterList.add(counter);
+
+                itemId = typedItem.getJSONObject(idKey).optString("value");
+                itemValue = typedItem.getJSONObject("clientData").optString("value");
+            } else {
+                // Uncounted items read their value before their id.
+                itemValue = typedItem.getJSONObject("clientData").optString("value");
+                itemId = typedItem.getJSONObject(idKey).optString("value");
+            }
+
+            target.add(new TypedItemData(itemId, itemType, itemValue));
+        }
     }
 
     /**
